On the set-top-box seek bar, the time label and the seek arrow are positioned without regard to the bar's edges. Near the start or end of a video they are drawn partly outside the bar, and the label is off-centre whenever its text is narrower than the reference text. When seeking forwards, the arrow can also be painted over the remaining-time label on the right. The time and its arrow should stay together and inside the bar, centred on the position where there is room, and the remaining-time label should give way before either touches it.

The time label is placed by subtracting rightTextWidthCenter from endDrawPointPerCursorPoint, and the result goes straight into drawText as the left coordinate. Nothing compares that coordinate with the bar. As soon as the anchor is closer to the left edge than half the reference width, the label starts at a negative x. At the right edge the same thing happens in mirror image, and the text runs past the width.

The arrow has the same weakness, only worse, because it sits further out. For a Left direction its x is the anchor minus half the reference width, minus textPadding, minus trackHeightUnScPx. For any other direction it starts half the reference width plus trackHeightUnScPx after the anchor and is textPadding wide. A viewer who rewinds to the beginning therefore loses the arrow first, although that is when the direction hint is being used.

Concrete numbers help here. I take a bar 800 pixels wide, a textPadding of 24, a trackHeightUnScPx of 4, and both the reference text and the time text 100 wide. With a seek position at 0 and a Left direction, the label starts at -50 and the arrow at -78. The arrow ends at -54, so it is completely outside the bar, and so is half of the label.

A second cause is the width used for centring. Half of rightTextWidth is half of a reference text, not of the text that is drawn. If the time text is only 60 wide while the reference is 100, the label starts 50 before the anchor and its middle lies 20 pixels left of it. timeTextResult is already measured at this point, so its real width is available at no extra cost.

The check that hides the right-hand label has its own flaw. It adds rightTextWidthCenter to the label start, which only leads back to the anchor, and then adds two paddings and two track heights. So it measures from the middle of the label and never asks where the label or the arrow ends. Whether the result is safe depends on how the paddings happen to compare with half the text width.

With the same sizes, a forward seek to 640 shows the failure. The check computes 590 + 50 + 56 = 696, compares it with 704 - 4 = 700, and allows the right-hand label. That label starts at 704, but the right arrow occupies 694 to 718. The arrow and the remaining time are painted over each other.

I want one calculation that yields the label start, the arrow start and the right end of the pair, and I want every later step to read from it. Clamping only the label would not be enough: a label held at 0 leaves no room for a Left arrow before it. Clamping label and arrow separately would be worse, because both would be pushed to the same edge and would overlap. The pair has to move as one.

So layoutTimeLabel reserves space for the arrow on the side where it goes, and none when no seek position exists. The label is centred on the anchor with its measured width, then coerced between the space reserved on the left and the largest start that still leaves room for the label and anything after it. The arrow's x follows from the final label position, so its distance from the label never changes.

For the seek to 0 with a Left direction, the reserved space is 28, and the centred start of -50 becomes 28. The arrow then starts at 0 and the label ends at 128, all inside the bar. At the other end, an anchor of 800 with a right arrow gives a largest start of 672. The label runs from 672 to 772 and the arrow from 776 to 800, so it finishes exactly at the edge.

For the forward seek to 640, the label still starts at 590 and the arrow at 694, because there is room for both. The pair ends at 718, and adding one track height gives 722, which is not below 700. The right-hand label is hidden and the overlap disappears. With these sizes it now gives way from an anchor of 618 when a right arrow is present. Without a right arrow the limit is 646, against 644 under the old formula, so ordinary playback looks almost the same.

The edge case that needs care is a very narrow bar or a very long text. If the label and arrow do not fit at all, the largest start falls below the smallest one, and coerceIn throws for such a range. Raising the upper bound with coerceAtLeast avoids that, and the label then begins directly after whatever space is reserved on the left. An overrun on the right is acceptable there, since the leading digits matter most. An anchor outside the bar needs no special handling, because the same coercion brings it back.

I considered keeping the reference width for centring, since a fixed width keeps the label's left edge steady while the digits change. However, the label is meant to mark a point on the bar, and it is the middle that should stay on that point. The reference width keeps its job for the right-hand label, whose start remains width minus that reference plus one track height. I leave that coordinate alone, because the problem concerns the moving pair and not the fixed label.

The two arrow branches differ only in the icon and in x. Once x comes from the layout, keeping both would mean two copies of the same translate and draw calls, so one copy that picks leftIc or rightIc is enough. The icon choice and the reserved side must agree, so both read the same isArrowLeft value. A missing direction still counts as not Left and gets the right-hand arrow, as it does today. The arrow's size and colour filter do not change, and neither does its vertical position.

A test should pin the placement through its numbers: an anchor at 0 with a Left arrow, an anchor at the full width with a right arrow, a centred case in the middle, a case without an arrow, and a label wider than the bar that must not throw. For the drawing itself, a screenshot of a forward seek just before the right-hand label is worth having, because that is where the overlap occurs. The icons and the reference text are all still used, so the calling composable probably needs no change.

@@ -4,7 +4,8 @@
  * when no seek is active; a thumb when focused; a time label under that point; a label at the
  * right edge; and an arrow showing the seek direction. Whenever userBarState carries a percent,
  * that seek position replaces playback progress. The later steps return early, so labels and arrow
- * are drawn only when their conditions hold.
+ * are drawn only when their conditions hold. The time label and the arrow are placed as one group,
+ * which moves off the seek or playback position near an edge so that it stays inside the bar.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -31,6 +32,40 @@
 import com.tordanor.media_ui.compose.stb.seek_bar.RewindDirection
 import com.tordanor.media_ui.compose.stb.seek_bar.StbBarState
 import kotlin.math.absoluteValue
+
+/**
+ * Horizontal placement of the time label and its seek arrow. [arrowX] is null when there is no
+ * arrow, and [endX] is the right edge of whichever of the two comes last.
+ */
+private class TimeLabelLayout(val labelX: Float, val arrowX: Float?, val endX: Float)
+
+/**
+ * Centres the label on [anchorPx], then shifts it just far enough for the label and its arrow to
+ * stay between 0 and [barWidth]. If they do not fit together, they overrun on the right.
+ */
+private fun layoutTimeLabel(
+    anchorPx: Float,
+    labelWidth: Float,
+    barWidth: Float,
+    arrowSize: Float,
+    arrowGap: Float,
+    hasArrow: Boolean,
+    isArrowLeft: Boolean,
+): TimeLabelLayout {
+    val arrowSpace = if (hasArrow) arrowSize + arrowGap else 0f
+    val leftSpace = if (isArrowLeft) arrowSpace else 0f
+    val rightSpace = arrowSpace - leftSpace
+    // coerceIn throws when the upper bound is below the lower one, so the upper bound is raised.
+    val maxLabelX = (barWidth - rightSpace - labelWidth).coerceAtLeast(leftSpace)
+    val labelX = (anchorPx - labelWidth / 2).coerceIn(leftSpace, maxLabelX)
+    val labelEndX = labelX + labelWidth
+    val arrowX = when {
+        !hasArrow -> null
+        isArrowLeft -> labelX - leftSpace
+        else -> labelEndX + arrowGap
+    }
+    return TimeLabelLayout(labelX = labelX, arrowX = arrowX, endX = labelEndX + rightSpace)
+}
 
 internal fun DrawScope.stbPlayerSeekBarDrawer(
     isFocused: Boolean,
@@ -129,16 +164,25 @@
         true,
     )
     val timeTextResult = textMeasurer.measure(text = AnnotatedString(timeTextToDraw), style = textStyle)
-    val rightTextWidthCenter = rightTextWidth.size.width.toFloat().div(2)
+    // The label and the seek arrow are placed together, so the arrow stays beside the label when
+    // an edge pushes both inwards. There is an arrow only while a seek position exists.
+    val isArrowLeft = barStateDelegate.value.userBarState?.direction == RewindDirection.Left
+    val timeLabel = layoutTimeLabel(
+        anchorPx = endDrawPointPerCursorPoint,
+        labelWidth = timeTextResult.size.width.toFloat(),
+        barWidth = width,
+        arrowSize = textPadding,
+        arrowGap = trackHeightUnScPx,
+        hasArrow = secondaryProgressPx != null,
+        isArrowLeft = isArrowLeft,
+    )
     // The label top sits textPadding above the canvas bottom. The same textPadding also sets the
     // arrow size and part of the label spacing.
     val timeTopYCoordinate = size.height - (textPadding)
-    // The label is centred on the anchor using half the reference width, not the real text width.
-    val startXCalcDrawPointPerCursorPoint = endDrawPointPerCursorPoint - rightTextWidthCenter
     drawText(
         textLayoutResult = timeTextResult,
         color = textColor,
-        topLeft = Offset(startXCalcDrawPointPerCursorPoint, timeTopYCoordinate),
+        topLeft = Offset(timeLabel.labelX, timeTopYCoordinate),
     )
 
     // On-demand shows a minus sign before rewindDuration minus the position, both taken from the
@@ -184,13 +228,12 @@
         // height.
         val rightVideoDurationTopXCoordinate: Float =
             width - (rightTextWidth.size.width) + trackHeightUnScPx
-        // The right label is hidden if the left label, plus two paddings and two track heights,
-        // would reach it. Example: anchor 700, reference width 100, padding 24, track 4 on 800px.
-        // The left side ends at 650 + 50 + 56 = 756, which is not below 704 - 4 = 700, so it is
-        // hidden.
+        // The right label is hidden unless more than two track heights stay free between it and
+        // the end of the time label, or of the arrow when that comes after the label. Example:
+        // anchor 640, both widths 100, right arrow 24, track 4 on 800px. The arrow ends at 718,
+        // and 718 + 4 = 722 is not below 704 - 4 = 700, so the right label is hidden.
         val showDurationVideoCheck: Boolean = run {
-            val leftTrackTimeTextWithPaddingEndCoordinate =
-                startXCalcDrawPointPerCursorPoint + rightTextWidthCenter + textPadding + trackHeightUnScPx + textPadding + trackHeightUnScPx
+            val leftTrackTimeTextWithPaddingEndCoordinate = timeLabel.endX + trackHeightUnScPx
             val rightTrackVideoTimeTextWithPaddingStartCoordinate = rightVideoDurationTopXCoordinate - trackHeightUnScPx
             leftTrackTimeTextWithPaddingEndCoordinate < rightTrackVideoTimeTextWithPaddingStartCoordinate
         }
@@ -206,38 +249,18 @@
         }
     }
 
-    // The arrow appears only while a seek position exists.
-    if (secondaryProgressPx == null) return
-    // A Left direction puts the arrow before the label, spaced by one padding and one track
-    // height. Any other direction puts it after the label.
-    if ((barStateDelegate.value.userBarState?.direction) == RewindDirection.Left) {
-        val x = endDrawPointPerCursorPoint - rightTextWidthCenter - textPadding -
-                trackHeightUnScPx
-        val y = timeTopYCoordinate
-        translate(left = x, top = y) {
-            with(leftIc) {
-                draw(
-                    Size(textPadding, textPadding),
-                    colorFilter = BlendModeColorFilter(
-                        notFocusedTrackColor,
-                        blendMode = BlendMode.SrcIn,
-                    ),
-                )
-            }
-        }
-    } else {
-        val x = endDrawPointPerCursorPoint + rightTextWidthCenter + trackHeightUnScPx
-        val y = timeTopYCoordinate
-        translate(left = x, top = y) {
-            with(rightIc) {
-                draw(
-                    Size(textPadding, textPadding),
-                    colorFilter = BlendModeColorFilter(
-                        notFocusedTrackColor,
-                        blendMode = BlendMode.SrcIn,
-                    ),
-                )
-            }
+    // The arrow appears only while a seek position exists. A Left direction puts it before the
+    // label, any other direction puts it after the label.
+    val arrowX = timeLabel.arrowX ?: return
+    translate(left = arrowX, top = timeTopYCoordinate) {
+        with(if (isArrowLeft) leftIc else rightIc) {
+            draw(
+                Size(textPadding, textPadding),
+                colorFilter = BlendModeColorFilter(
+                    notFocusedTrackColor,
+                    blendMode = BlendMode.SrcIn,
+                ),
+            )
         }
     }
 }
